A programme row only carries its start and stop, and a resume row only a position and a duration. Every screen that draws a progress bar, marks what is on air or shows the time left has to do that arithmetic itself, including the awkward cases: a missing stop time, an unknown duration, a live channel that has no position. Let both kinds of row answer these questions themselves, always with a fraction between 0 and 1 and never a negative time left. The existing fields, constructors and equality must stay as they are.

EpgEntry today is four fields and nothing more: start, stop, title and descr, with a comment saying the two times are epoch milliseconds. RecentEntry is a channel, a position and a duration, with no comment at all. Neither row can say how far along it is, although that is the main thing a viewer wants from either of them. I know that the program has a ProgressFraction class taking an EpgEntry and a now value, and a TimelineContent class taking an entry together with live and past flags, so these answers are being worked out around the row rather than by it.

The division looks trivial but has traps. Take a programme with start 1000000 and stop 4600000, and now at 1900000. A caller holding only the fields has to compute 900000 over 3600000, and because all of these are Long, a plain division yields 0 instead of 0.25. If stop equals start, that same integer division throws, while a floating division gives NaN or infinity. With the new members, progress(1900000) is 0.25, remaining(1900000) is 2700000, isOnAir is true and hasEnded is false.

The resume row has a zero case that really occurs: the home sections build RecentEntry(channel, 0L, 0L) when all they have is a plain channel. Zero over zero is exactly the input a progress bar must survive. Under the new code that row has progress 0, remaining 0 and isStarted false. A movie at position 600000 of 2400000 gives 0.25 with 1800000 left, and isStarted is true.

I want the bounds in one place, so both rows go through a small private function, fractionOf. It returns 0 when the whole is zero or negative, and otherwise divides as Double and clamps the result to 0..1 before narrowing to Float. Doing the division in Double keeps the precision of the Long inputs until the last step. Putting separate formulas in the two classes would be shorter by a few lines, but the clamping is precisely the part that would drift apart.

For programmes the boundary needs a decision. I treat start as inclusive and stop as exclusive, so at the moment one programme hands over to the next only the later one is on air. hasEnded compares now against the later of start and stop. That matters for a guide entry whose stop is missing or lies before its start: with start 1000000 and stop 0, comparing against stop alone would call the programme ended at now 500000, before it has begun. Using the later value, it is still upcoming then, and ended from 1000000 on. Before the start, remaining gives the full length rather than the length plus the wait, since it measures what is left to watch.

Live channels are the other special case. A position on a live stream is not a place in a film, so a bar drawn from it would be meaningless. I add hasTimeline to Channel, true when kind is anything but 0, which is live, or when videoId is set, which marks a catch-up item with a programme start. RecentEntry consults it, and reports progress 0 and remaining 0 for a plain live channel whatever numbers are stored with it. Keeping that rule on Channel is better than burying it in RecentEntry, because it depends only on the channel's own fields.

An alternative would be to store the fraction as a constructor property or as an initialised field. For a programme that cannot work, because the answer changes with the clock, so the current time stays an argument and the row never reads the clock itself. That also keeps the answers repeatable in a test. For the resume row a field would be possible, but a computed getter costs nothing per instance and cannot fall out of step with position and duration. In both cases the members live in the class body, so the generated equality, copy and component functions still see only the constructor properties, and existing constructor calls from Java and Kotlin keep compiling.

I leave the unit of position and duration open in the comment and only say that remaining uses the same one. They are probably milliseconds like the programme times, but nothing in the row states it and the arithmetic does not depend on it. Moving the screens over to these members is a separate step; whether each of them uses the same boundary at stop still has to be checked before swapping its own calculation out.

A test should pin the programme at one millisecond before start, at start, one before stop and at stop, checking that isOnAir and hasEnded are never both true. It should add an entry with stop at 0 and one with stop equal to start, expecting progress 0 and remaining 0 at any time. For resume rows I would cover the all-zero row, a position beyond the duration (progress 1, remaining 0, isStarted false), a negative position, and the same numbers on a live channel with and without videoId.

@@ -2,6 +2,8 @@
  * Rows of the playlist database, as PlaylistDatabase.kt and the import and guide code use them:
  * a playlist, a channel, a parsed M3U or Xtream item, a programme, a profile, a group
  * with its counts and flags, a resume item and a channel that favourites or positions point at.
+ * A programme and a resume item also tell how far along they are; the current time always
+ * comes from the caller, the rows never read the clock.
  */
 package unnamed
 
@@ -46,7 +48,11 @@
     @JvmField val catchup: String = "",
     @JvmField val catchupSource: String = "",
     @JvmField val videoId: Long = 0L,
-)
+) {
+    /** Whether a playback position means anything: all but live (kind 0), and live only as a catch-up item. */
+    val hasTimeline: Boolean
+        get() = kind != 0 || videoId != 0L
+}
 
 /** One parsed playlist entry before it is written as a channel row. */
 data class ChannelItem(
@@ -69,7 +75,19 @@
 )
 
 /** Programme; start and stop in epoch ms. */
-data class EpgEntry(@JvmField val start: Long, @JvmField val stop: Long, @JvmField val title: String, @JvmField val descr: String)
+data class EpgEntry(@JvmField val start: Long, @JvmField val stop: Long, @JvmField val title: String, @JvmField val descr: String) {
+    /** On air at [now]; the stop itself already belongs to the next programme. */
+    fun isOnAir(now: Long): Boolean = now >= start && now < stop
+
+    /** Over at [now]; an entry whose stop is missing or before its start is over once it starts. */
+    fun hasEnded(now: Long): Boolean = now >= maxOf(start, stop)
+
+    /** Share already broadcast at [now], 0 to 1; 0 when the entry has no usable length. */
+    fun progress(now: Long): Float = fractionOf(now - start, stop - start)
+
+    /** Ms still to come at [now]: the full length before the start, 0 after the stop. */
+    fun remaining(now: Long): Long = (stop - maxOf(now, start)).coerceAtLeast(0L)
+}
 
 /** A viewer; the screens read color as avatarId and kids as isChild, and a kids profile is the protected one. */
 data class Profile(@JvmField val id: Long, @JvmField val name: String, @JvmField val color: Int, @JvmField val kids: Boolean) {
@@ -80,9 +98,28 @@
 
 data class GroupRow(@JvmField val name: String, @JvmField val count: Int, @JvmField val hidden: Boolean, @JvmField val locked: Boolean)
 
-data class RecentEntry(@JvmField val channel: Channel, @JvmField val position: Long, @JvmField val duration: Long)
+/** Resume item; position and duration share one unit, and duration is 0 while it is unknown. */
+data class RecentEntry(@JvmField val channel: Channel, @JvmField val position: Long, @JvmField val duration: Long) {
+    /** Share already watched, 0 to 1; 0 for a live channel or an unknown duration. */
+    val progress: Float
+        get() = if (channel.hasTimeline) fractionOf(position, duration) else 0f
+
+    /** What is left to watch, in the unit of duration; 0 for a live channel or an unknown duration. */
+    val remaining: Long
+        get() = if (channel.hasTimeline) (duration - position.coerceAtLeast(0L)).coerceAtLeast(0L) else 0L
+
+    /** Begun but not finished, so there is a place to resume from. */
+    val isStarted: Boolean
+        get() = progress > 0f && remaining > 0L
+}
 
 data class UsedChannel(@JvmField val kind: Int, @JvmField val url: String, @JvmField val group: String, @JvmField val name: String)
 
 /** An Xtream category: its name and its place in the panel's category list. */
 data class XtreamCategory(@JvmField val name: String, @JvmField val order: Int)
+
+/** [done] as a share of [whole], held within 0 to 1; 0 when [whole] is not positive. */
+private fun fractionOf(done: Long, whole: Long): Float {
+    if (whole <= 0L) return 0f
+    return (done.toDouble() / whole).coerceIn(0.0, 1.0).toFloat()
+}
